The new-record code check misjudges input that is not a bare digit string. A field left blank but holding spaces, as masked text fields produce, is reported as "Código inválido." instead of "Campo obrigatório.". A code typed with stray blanks, such as "12 " or " 12", is rejected although it is clearly 12. A reader that hands back a number instead of text makes the check blow up with a cast error instead of validating it. The check should judge the code the user actually typed. Blank means missing, and surrounding blanks do not count.

Today validationOk, for a PERSIST, casts whatever reader.readField() returns straight to String. It treats only null or the empty string as a missing code. Every other string goes through the regex "[0-9]+" and StringUtils.parseableToInt, and any failure there ends as CODIGO_INVALIDO. The file's own comment states the contract plainly: the reader must return a String, or this throws. So the validator assumes it always gets clean, trimmed text.

That assumption does not fit typed input. Masked text fields pad unused positions with spaces. An untouched five-position mask therefore yields "     " rather than "". That string is not empty, so it skips the required branch. It then fails the regex, and the user is told "Código inválido. Código sugerido: …" for a field they never filled in. The right message would be "Campo obrigatório. Código sugerido: …". In the same way, "12   " or a code pasted with a trailing tab fails the regex because of the blanks alone. Yet 12 is exactly what the user meant, and it may well be free.

The cast is the other half of the same weakness. A reader bound to a formatted numeric field would naturally return an Integer, and then the validation dies with a ClassCastException instead of producing a status. The validator is registered under the key "codigo" for entities with integer ids, so a numeric reader is not far-fetched.

I fix this by reading the value through a small private helper instead of casting inline. The helper calls readField once and turns null into "". Any other value becomes text through String.valueOf, and surrounding blanks are removed with trim. validationOk then needs only codigoStr.isEmpty() for the required check. The digit, range, zero and existence checks stay exactly as they are and work on the cleaned text. The note that the reader must have been set through set(FieldReader) stays, without the "must return a String" clause, which is no longer true.

I considered two other routes. One is to teach the regex to allow optional blanks, such as "\\s*[0-9]+\\s*". But then Integer.valueOf would still see the blanks and throw NumberFormatException, and a blank-only field would still be "invalid" rather than "required". The other is special branches per Number subtype with longValue and range checks. That duplicates what the existing text checks already do well. Going through the text form means a Long beyond int range becomes "9999999999" and is reported as invalid by the existing parseableToInt test. A Double such as 7.0 becomes "7.0", fails the digit regex and is invalid too. A negative Integer becomes "-3" and is invalid, as the text "-3" was before. So one path covers every value type with the current rules and messages.

Some cases stay as they are, on purpose. Blanks inside the code, as in "1 2", are not removed, because trim only touches the ends, so that input remains invalid. Leading zeros behave as before: " 007 " is checked as 7, and " 000 " still ends as CODIGO_NAO_PODE_SER_ZERO. trim removes every character up to the space, so tabs and line breaks at the ends go too. A non-breaking space would not be removed, and I leave that alone. A reader that was never set still throws a NullPointerException as before. That is a wiring mistake, not a property of the typed code, and guarding it is not what this change is about. For UPDATE nothing changes, since the read happens only inside the PERSIST branch.

Some behaviour does change, and callers could notice it. Blank-only text now yields "Campo obrigatório." instead of "Código inválido.". Padded codes are now accepted when they are free, or reported as already existing. Non-String values now get a status instead of an exception. The messages themselves and the suggested code appended to them are untouched. One thing still has to be checked outside this class: the code that builds the entity from the same field probably parses the text on its own. If it does not trim, an accepted "12   " could fail there, so that parsing should be lined up with this validator.

The comments have to follow the code. The class header gains a sentence saying that surrounding blanks are ignored and that any value is judged by its text form. The CODIGO_EH_OBRIGATORIO and CODIGO_INVALIDO constants get short notes on what now triggers them. set(FieldReader) gets a note saying the reader may return any value, since its contract is now looser than the old "must return a String".

Two worked examples. With the reader returning "     ", the present code gives status CODIGO_INVALIDO, validationOk returns false and the message starts "Código inválido.". The new code reads "", sets CODIGO_EH_OBRIGATORIO and the message starts "Campo obrigatório.". With the reader returning Integer 12 and no record 12 stored, the present code throws ClassCastException. The new code reads "12", passes every check, leaves status at CODIGO_ACEITO and returns true. getErrorMessage then returns "".

A test should pin down several cases. Null, "" and "   " must all give the required status. " 12 " must be checked as 12 against a stubbed DAO, both free and taken. "1 2" must stay invalid. Integer 12 and Long 9999999999L must give accepted and invalid respectively. " 000 " must still be rejected as zero. An UPDATE call must accept blank input without reading the field.

@@ -1,6 +1,8 @@
 /*
  * Validates a typed integer code for a new record: it must be present, all digits, within int
- * range, non-zero and not already stored. validationOk sets the status that getErrorMessage later
+ * range, non-zero and not already stored. Blanks around the code are ignored, so a padded or
+ * blank-only field is judged by what it really holds, and a value of any type returned by the
+ * reader is judged by its text form. validationOk sets the status that getErrorMessage later
  * reads, so the message describes the most recent validation.
  */
 package com.lib.icontrol.crud.entidade;
@@ -16,7 +18,9 @@
     private FieldReader reader;
     
     private final static int CODIGO_ACEITO = 0;
+    /** No value was typed, or only blanks. */
     private final static int CODIGO_EH_OBRIGATORIO = 1;
+    /** After trimming, the text is not made of digits only or does not fit in an int. */
     private final static int CODIGO_INVALIDO = 2;
     private final static int CODIGO_NAO_PODE_SER_ZERO = 3;
     private final static int ENTIDADE_JA_EXISTE_NO_BD = 4;
@@ -35,10 +39,9 @@
         status = CODIGO_ACEITO;
         // Only a persist is checked; for UPDATE or any other value the code is accepted.
         if (tipo == C_EntidadeComCrud.PERSIST) {
-            // The reader must have been set through set(FieldReader) and must return a String, or
-            // this throws.
-            String codigoStr = (String) reader.readField();
-            if (codigoStr == null || codigoStr.isEmpty()) {
+            // The reader must have been set through set(FieldReader), or this throws.
+            String codigoStr = lerCodigoDigitado();
+            if (codigoStr.isEmpty()) {
                 status = CODIGO_EH_OBRIGATORIO;
             } else if (!codigoStr.matches("[0-9]+") || !StringUtils.parseableToInt(codigoStr)) {
                 // Digits past the int range, for example "9999999999", are invalid too.
@@ -84,6 +87,10 @@
         return sb.toString();
     }
 
+    /**
+     * The reader normally returns the field's text, but any value is accepted: it is validated by
+     * its text form with surrounding blanks removed.
+     */
     @Override
     public C_Validacao set(FieldReader reader) {
         this.reader = reader;
@@ -94,4 +101,18 @@
     public C_Validacao set(String chave, FieldReader reader) {
         throw new UnsupportedOperationException("Not supported yet.");
     }
+
+    /**
+     * Reads the typed code as text, without surrounding blanks. A null value becomes an empty
+     * string, so it is reported as missing; a value of another type, such as an Integer coming
+     * from a formatted field, is judged by its text form instead of failing on a cast.
+     */
+    private String lerCodigoDigitado() {
+        Object valor = reader.readField();
+        if (valor == null) {
+            return "";
+        }
+        // Masked fields pad with spaces, so "12   " is read as "12" and "     " as "".
+        return String.valueOf(valor).trim();
+    }
 }
